When the local database has to be dropped and recreated, and opening the fresh one fails with a RealmError, that error escapes to whoever asked for a query or a transaction and can crash the app. Local database failures are meant to stay local. A failed recreation should be logged and leave the caller without an instance, exactly like any other failed open.

The first attempt to open the database is guarded well: the branches that give up log "Couldn't initialize local database", print the stack trace and evaluate to null. The permission-denied branch instead hands over to recreateRealm, which deletes the file, sets the default configuration again and calls Realm.getDefaultInstance() a second time. That second attempt is guarded only by catch (e: Exception). RealmError extends java.lang.Error, not Exception, so it passes straight through. The catch clauses around the first attempt do not help either, because recreateRealm runs inside one of them, and sibling clauses of a try never catch what another clause throws.

This is not an exotic path. If the app lacks permission on the file or its directory, deleting the file may well change nothing, and the reopen can fail for the same reason as the first open. Take a RealmError with the message "Permission denied" on both attempts. Today the first is logged as permission denied, recreateRealm runs, and the second leaves the function as an uncaught error, with no "Couldn't initialize local database" line. With the new clause the second is caught, that line is logged, the trace is printed and the result is null. For contrast, an IllegalStateException from Realm.deleteRealm already gives null today and still does.

I catch RealmError by name and do not widen the clause to Throwable. An OutOfMemoryError or a linkage error is not a local database failure, and hiding it behind a null instance would make it harder to find. Calling recreateRealm again on a second RealmError is no option: it has just deleted the file, so another round would most likely hit the same wall and could recurse without end. One attempt at recreation, then giving up, is the right limit.

Adding a clause would make a fourth copy of the same log, print and null sequence. The gap exists because each place handles giving up on its own, so I move the sequence into one small private function, openFailed, and let all four places use it. It takes a Throwable, since it must accept both an Error and an Exception. The message, the log level and the order of logging before printing stay as they are, so the failures already handled look the same in the log.

What a caller notices is limited to the case that used to throw: it now gets no instance, which probably means a null query or a skipped transaction, as with other failed opens. The constructor still takes only the DonkeyConfig that the dependency definition passes in. A test should make the first open fail with a permission-denied RealmError and the reopen fail with another, then check that nothing is thrown, that the failure line is logged once and that no instance comes back. A second case should let the reopen succeed and check that the new instance is returned. Both need Realm's static calls to be mocked, or a device test with an unwritable directory.

@@ -85,14 +85,10 @@
                         donkeyConfig.logMessage(DonkeyConfig.LogLevel.DEBUG, "Local database couldn't be initialized due to permission denied, dropping and recreating it")
                         recreateRealm(e)
                     } else {
-                        donkeyConfig.logMessage(DonkeyConfig.LogLevel.DEBUG, "Couldn't initialize local database")
-                        e.printStackTrace()
-                        null
+                        openFailed(e)
                     }
                 } catch (e: Exception) {
-                    donkeyConfig.logMessage(DonkeyConfig.LogLevel.DEBUG, "Couldn't initialize local database")
-                    e.printStackTrace()
-                    null
+                    openFailed(e)
                 }
             )
         }
@@ -110,10 +106,22 @@
             Realm.deleteRealm(dbConfig)
             Realm.setDefaultConfiguration(dbConfig)
             Realm.getDefaultInstance()
+        } catch (e: RealmError) {
+            // RealmError is an Error, so the Exception clause below doesn't cover it. The file was
+            // already dropped once, so a second failure gives up instead of trying again.
+            openFailed(e)
         } catch (e: Exception) {
-            donkeyConfig.logMessage(DonkeyConfig.LogLevel.DEBUG, "Couldn't initialize local database")
-            e.printStackTrace()
-            null
+            openFailed(e)
         }
     }
+
+    /**
+     * Common end of every failed attempt to open the database: logs the failure and yields no
+     * instance.
+     */
+    private fun openFailed(e: Throwable): Realm? {
+        donkeyConfig.logMessage(DonkeyConfig.LogLevel.DEBUG, "Couldn't initialize local database")
+        e.printStackTrace()
+        return null
+    }
 }
